Notifications can only be addressed to individuals. Every entry in the to and cc strings goes out with isGroup "false", so a team cannot be notified as a group even though the request has a field for it. Let an entry written as group:name, in either list, go out as a group whose token is just the name. Accept the marker in any letter case and ignore blanks around the entry and the name. A marker with no name should add no recipient. Entries without the marker must be sent exactly as they are today.

The request format already distinguishes people from groups: each entry carries a token and an isGroup value. What is missing is any way to get "true" into that second field. isRecipientAGroup has a body that is only return false, so the conditional that picks between "true" and "false" always lands on "false". The branch for groups exists at the place where the entry is built, but nothing can ever reach it.

The input side explains why. A recipient list is one string, split on semicolons, and each piece is plain text with no indication of what it stands for. isRecipientAGroup receives only that piece, so it cannot give a better answer unless the text itself carries the information. That leaves two directions: put a marker in the text, or hand the knowledge in from outside through another parameter, such as a set of names known to be groups.

I prefer the marker. HTSNotificationHandler calls formatNotificationToJson with a notification and an application id, and with a marker that call stays exactly as it is while groups become available to whoever fills in the to or cc string. A separate set of group names would need a new signature, and somebody would have to keep it in step with the recipient strings. Guessing from the shape of the text, for instance treating anything without an at sign as a group, would be worse, because it would silently reclassify user ids that are sent as individuals today.

The marker is group: at the start of an entry. It reads clearly in a semicolon-separated list and does not collide with the separator. I match it without regard to letter case, since these strings are probably typed or configured by hand and Group:Finance plainly means the same thing. I keep the text in a single constant, because both the test for a group and the removal of the marker depend on it, and the length used for cutting must always agree with the text being matched.

Recognising the marker is only half of the work. getRecipientAddresses currently wraps the piece in a one-element array unchanged, so flipping the flag alone would send the token group:Finance with isGroup "true", and the service would probably look for a group by that literal name. The token therefore has to lose the marker. That belongs in getRecipientAddresses, whose job is to turn one piece into the tokens to send, while the flag continues to come from isRecipientAGroup on the raw piece. Both look at the same text, so they cannot disagree.

Take the list "a;group:Finance". Today it gives two entries, token "a" with isGroup "false" and token "group:Finance" with isGroup "false". Afterwards the first entry is the same and the second has token "Finance" with isGroup "true". With "a; group: Finance " the second piece starts with a blank and has blanks around the name. Today that whole piece, blanks included, becomes the token. Afterwards it also gives "Finance" with "true".

Blanks need some care because ordinary tokens are not trimmed at present. I leave that alone: for "a; b" the second token is " b" today and stays " b". Only a piece recognised as a group is trimmed, first to find the marker behind a leading blank and then around the name. Trimming everything might be a reasonable clean-up, but it would alter what existing lists send, which is not what is being asked for here.

A marker with nothing behind it, "group:" or "group:  ", has no usable name. Sending an empty token flagged as a group helps nobody, so getRecipientAddresses returns null in that case. The loop already checks recipientTokens against null before it builds entries, so such a piece simply adds nothing and no further handling is needed. An empty piece without a marker, as in "a;;b", is not a group and still yields the empty token it yields now.

One visible difference remains for existing data: a piece that already begins with group: is sent literally today and will be read as a group from now on. I expect no real address or user id to look like that, but it is worth checking the stored lists. It is also worth checking whether the same to and cc strings feed other kinds of notification, since those would probably treat the marker as part of an address. Several comments state that the flag is always "false" and that each piece adds exactly one unchanged token, so they have to be corrected as well.

Tests should pin buildRecipientJSON directly. A plain "a;b" must still give two entries with "false", and "a; b" must keep its blank. "a;group:Finance" should give the mixed result above, "GROUP:Finance" should match too, and "a;group:" should give only the entry for "a". A name that merely contains the marker further in, such as "mygroup:x", must remain an individual with its text intact, because the comparison is anchored at the start of the piece.

@@ -1,8 +1,9 @@
 /*
  * Turns a NotificationInformation into the JSON request for the HTS createNotificationTask action.
  * The to and cc strings each become an object holding an organizationalEntities array of {token,
- * isGroup} entries. The business administrator list is always empty. HTSNotificationHandler calls
- * formatNotificationToJson before sending.
+ * isGroup} entries. An entry written as group:name is sent as a group with the token name; any
+ * other entry is sent unchanged with isGroup "false". The business administrator list is always
+ * empty. HTSNotificationHandler calls formatNotificationToJson before sending.
  */
 package com.ibm.norbevia.pmpsvc.handler.notification;
 
@@ -11,6 +12,12 @@
 import com.ibm.json.java.JSONObject;
 
 public class HTSNotificationData extends NotificationData{
+	
+	/*
+	 * Marks an entry of the to or cc string as a group, as in "group:Finance".
+	 * The marker is matched in any letter case and is not part of the token sent.
+	 */
+	private static final String GROUP_PREFIX = "group:";
 	
     /*
      * Generate the Json structure as defined by HTS service 
@@ -70,14 +77,18 @@
 		JSONObject recipientJSON = new JSONObject();
 		
 		// For example, "a;b" yields two entries, {"token":"a","isGroup":"false"} and
-		// {"token":"b","isGroup":"false"}; tokens are not trimmed.
+		// {"token":"b","isGroup":"false"}; these tokens are not trimmed.
+		// "a; group:Finance" yields {"token":"a","isGroup":"false"} and
+		// {"token":"Finance","isGroup":"true"}; blanks around a group entry and its name are
+		// dropped.
 		String[] recipients = recipientsList.split(";");
 		JSONArray organizationalEntityArray = new JSONArray();
 		
 		for (String recipient : recipients)
 		{
-			// getRecipientAddresses returns a one-element array holding the recipient unchanged,
-			// so each split entry adds exactly one token.
+			// getRecipientAddresses returns a one-element array holding the recipient, or the
+			// bare name for a group, so each split entry adds one token. It returns null for a
+			// group marker without a name, and that entry is skipped.
 			String[] recipientTokens = getRecipientAddresses(recipient);
 		
 			if (recipientTokens != null)
@@ -87,8 +98,8 @@
 					JSONObject tokenJSON = new JSONObject();
 					
 					tokenJSON.put("token", recipientToken);
-					// isRecipientAGroup returns false for every input, so isGroup is always the
-					// string "false".
+					// isGroup is the string "true" or "false", not a JSON boolean. The check
+					// needs the raw recipient, because the token no longer has the marker.
 					tokenJSON.put("isGroup", isRecipientAGroup(recipient) ? "true" : "false");
 					
 					organizationalEntityArray.add(tokenJSON);
@@ -115,17 +126,37 @@
 		
 	}
 	
+	/**
+	 * Returns the tokens to send for one entry of a recipient list, or null if the entry is a
+	 * group marker without a name.
+	 */
 	private static String[] getRecipientAddresses(String recipient) {
 		// each recipient maps to a single address
 		String[] addresses = new String[1];
 		
-		addresses[0] = recipient;
+		if (isRecipientAGroup(recipient))
+		{
+			// Send only the group name, without the marker
+			String groupName = recipient.trim().substring(GROUP_PREFIX.length()).trim();
+			
+			if (groupName.length() == 0)
+				return null;
+			
+			addresses[0] = groupName;
+		}
+		else
+		{
+			addresses[0] = recipient;
+		}
 		
 		return addresses;
 	}
 
+	/**
+	 * An entry is a group if it starts with the group marker, leading blanks aside.
+	 */
 	private static boolean isRecipientAGroup(String recipient) {
-		return false;
+		return recipient.trim().regionMatches(true, 0, GROUP_PREFIX, 0, GROUP_PREFIX.length());
 	}
 
 }
